The attachment list often shows the generic app icon for files that are plainly documents. The icon depends on how the download URL ends, and that test is case-sensitive. So "Report.PDF", a link with "?token=…" after the file name, and a link to a download script all fall through to the default icon, even when the displayed file name shows the type. A row whose entry has no URL crashes the list.

Icons should follow the real file type whatever the case or query string. When the URL says nothing useful, the file name should decide. A missing URL should give the default icon, not a crash.

Today getView reads "httpURL" from the row's map and runs a chain of endsWith checks against it, one branch per icon family: Word, PDF, text, PowerPoint, Excel, the ceb formats and a set of image types. Anything else gets android.R.drawable.sym_def_app_icon. The comment above the chain already admits one flaw: matching is case-sensitive, so "A.PDF" gets the default icon. The chain also has two other flaws. The comment does not mention them, but they matter just as much for attachments served over HTTP.

The first is that a suffix test only works if the file name is the very last thing in the URL. Attachment links often carry a query string or a fragment, such as a session token or a version number. A link like "http://host/files/report.pdf?token=1" ends in "1", not ".pdf", so it fails every branch. Links that point at a download script, such as "download.aspx?id=5", never hold the real extension at all. The "fileName" value from the same map usually does, and the row already shows it in the TextView, yet the icon logic ignores it.

The second is that httpUrl.endsWith is called on whatever the map returns. An entry without "httpURL" therefore throws a NullPointerException while the row is being bound, which takes down the whole list. Calling setTag with null just before that is harmless. The crash comes from the icon chain alone.

All three flaws share one cause. The code asks "does this string end with one of these suffixes" when it should ask "what is this file's extension". So the fix is to work out the extension once, properly, and look the icon up from it. I want a small static helper that takes a path or URL and returns its extension, lower-cased and without the dot, or null if there is none. It should cut the string at the first '?' and at a '#' that comes earlier. It then looks only at the last path segment, after the final '/' before that cut, and returns what follows the last dot there. Limiting the search to the last segment stops a dot in a directory name, as in "/v1.2/file", from being read as an extension. A trailing dot, or a segment with no dot, gives null.

For lower-casing I will use toLowerCase(Locale.US), not the default locale. On a device set to Turkish, "TIFF".toLowerCase() gives a dotless ı, so "tiff" would never match. Locale needs a new import. It is the only import the change needs, because HashMap is already imported.

The icon choice itself becomes a table rather than a chain: a static HashMap from extension to drawable id, filled in a static block. The R.drawable values are compile-time ints, so filling the table statically is safe. It holds exactly the extensions the chain tests today: doc and docx for word, pdf, txt, ppt and pptx, xls and xlsx for excel, ceb and cebx, and the six image types. No type gains or loses an icon. Only the way a file's type is recognised changes. I could have kept the if-chain and fed it the parsed extension instead. But a second chain would be needed for the file-name fallback, and the table lets both lookups share one definition.

A second helper, resolveFileIcon, brings this together. It looks up the URL's extension first. If that gives nothing, it looks up the file name's extension. If that also gives nothing, it returns the system default icon. Trying the URL first keeps today's rule that the link decides. The file name only matters where today's code would have shown the default icon anyway, or crashed. HashMap.get(null) returns null when no null key is stored, so a missing extension just falls through to the next step with no extra checks.

In getView I also read httpUrl once, before it is used as the tag, instead of fetching it from the map twice. The tag keeps exactly the same value it has now, so code that reads the link back from the name view's tag sees no difference. The comment about case-sensitive matching becomes false and goes away. A short comment explaining the lookup order replaces it. The class header comment also says the icon is "picked from the URL's extension", and it needs to mention the file-name fallback.

Some worked examples. For "http://host/files/Report.PDF?token=1" the current lines test endsWith(".pdf") against a string ending in "token=1", miss every branch, and show sym_def_app_icon. Under the new lines the cut at '?' leaves "http://host/files/Report.PDF". The last segment is "Report.PDF", its extension lower-cases to "pdf", and the row shows R.drawable.pdf. For a URL "http://host/download.aspx?id=5" with fileName "budget.xlsx", the current code again shows the default icon. The new code finds "aspx", which is not in the table, then tries the file name, finds "xlsx", and shows R.drawable.excel. A plain "http://host/a/minutes.docx" gives the Word icon under both versions.

Other edge cases. "file." and "http://host/folder/" both give a null extension and fall back to the name. A bare host like "http://example.com" gives "com", which has no icon, so it also falls back to the name. Multi-dot names such as "backup.tar.docx" still take the last extension, as endsWith did. A null httpURL now leads to the name, and if that is also missing, to the default icon. TextView.setText(null) already shows empty text, so that row renders blank rather than crashing. Callers can notice only two differences: more rows get a proper icon, and a missing URL no longer throws.

A test should pin down the extension parsing above all. It should cover mixed case ("A.PDF" to "pdf"), query and fragment stripping, a fragment before a '?', a dot in a directory name, a trailing dot, an empty string and null. It should then check the lookup order: a known URL extension beats a conflicting file-name extension, the file name is used only when the URL gives nothing known, and everything unknown lands on sym_def_app_icon. One more case should bind a row whose map has no "httpURL" through getView and confirm it returns a view instead of throwing.

The fileSize variable is still read and still unused. Showing a size needs its own design for the format and the layout, and it has nothing to do with picking icons, so I leave it alone. The static context, the position-based ids and the setter that does not notify observers are separate concerns as well, and I leave them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists form attachments from maps keyed "fileName", "fileSize" and "httpURL", showing each file's
- * name next to an icon picked from the URL's extension. Rows are recycled: a new row inflates
+ * name next to an icon picked from the URL's extension, or from the file name's extension when the
+ * URL has no recognised one. Rows are recycled: a new row inflates
  * document_layout and keeps its ImageView and TextView in an ActionRequiredDetailItem tag, which
  * later calls read back instead of searching the view again.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FormDetailAttachmentAdapter extends BaseAdapter {
 	/**
@@ -27,6 +29,31 @@
 	 * adapter then inflates rows with the most recently supplied context.
 	 */
 	private static Context m_Context;
+
+	/**
+	 * Lower-case extensions, without the dot, mapped to their icon. Anything not listed here gets
+	 * the system default app icon.
+	 */
+	private static final HashMap<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EXTENSION_ICONS.put("doc", R.drawable.word);
+		EXTENSION_ICONS.put("docx", R.drawable.word);
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+		EXTENSION_ICONS.put("txt", R.drawable.txt);
+		EXTENSION_ICONS.put("ppt", R.drawable.ppt);
+		EXTENSION_ICONS.put("pptx", R.drawable.ppt);
+		EXTENSION_ICONS.put("xls", R.drawable.excel);
+		EXTENSION_ICONS.put("xlsx", R.drawable.excel);
+		EXTENSION_ICONS.put("ceb", R.drawable.ceb);
+		EXTENSION_ICONS.put("cebx", R.drawable.ceb);
+		EXTENSION_ICONS.put("png", R.drawable.image);
+		EXTENSION_ICONS.put("jpg", R.drawable.image);
+		EXTENSION_ICONS.put("jpeg", R.drawable.image);
+		EXTENSION_ICONS.put("gif", R.drawable.image);
+		EXTENSION_ICONS.put("bmp", R.drawable.image);
+		EXTENSION_ICONS.put("tiff", R.drawable.image);
+	}
 	private List<HashMap<String, String>> m_mainList = null;
 	protected SettingUtils settings;
 
@@ -83,31 +110,55 @@
 
 
 		item.fileName.setText(fileName);
+		String httpUrl = m_mainList.get(position).get("httpURL");
 		// The URL is stored as the name view's tag, so code holding that view can read the link
 		// from it.
-		item.fileName.setTag(m_mainList.get(position).get("httpURL"));
+		item.fileName.setTag(httpUrl);
 
-		String httpUrl = m_mainList.get(position).get("httpURL");
-		// Matching is by suffix and is case-sensitive: "a.docx" gets the Word icon, while "A.PDF"
-		// matches nothing and falls through to the system default app icon.
-		if (httpUrl.endsWith(".doc") || httpUrl.endsWith(".docx")) {
-			item.fileIconImg.setImageResource(R.drawable.word);
-		} else if (httpUrl.endsWith(".pdf")) {
-			item.fileIconImg.setImageResource(R.drawable.pdf);
-		} else if (httpUrl.endsWith(".txt")) {
-			item.fileIconImg.setImageResource(R.drawable.txt);
-		} else if (httpUrl.endsWith(".ppt") || httpUrl.endsWith(".pptx")) {
-			item.fileIconImg.setImageResource(R.drawable.ppt);
-		} else if (httpUrl.endsWith(".xls") || httpUrl.endsWith(".xlsx")) {
-			item.fileIconImg.setImageResource(R.drawable.excel);
-		} else if (httpUrl.endsWith(".ceb") || httpUrl.endsWith(".cebx")) {
-			item.fileIconImg.setImageResource(R.drawable.ceb);
-		} else if (httpUrl.endsWith(".png") || httpUrl.endsWith(".jpg") || httpUrl.endsWith(".jpeg") || httpUrl.endsWith(".gif") || httpUrl.endsWith(".bmp") || httpUrl.endsWith(".tiff")) {
-			item.fileIconImg.setImageResource(R.drawable.image);
-		} else {
-			item.fileIconImg.setImageResource(android.R.drawable.sym_def_app_icon);
-		}
+		// The extension is matched case-insensitively, ignoring any query string or fragment: the
+		// URL's extension is tried first, then the file name's, then the system default app icon.
+		item.fileIconImg.setImageResource(resolveFileIcon(httpUrl, fileName));
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon for an attachment. A known extension in the URL wins; otherwise the file
+	 * name's extension is tried, so links such as "download.aspx?id=5" still get a proper icon.
+	 */
+	private static int resolveFileIcon(String httpUrl, String fileName) {
+		Integer icon = EXTENSION_ICONS.get(getFileExtension(httpUrl));
+		if (icon == null) {
+			icon = EXTENSION_ICONS.get(getFileExtension(fileName));
+		}
+		if (icon == null) {
+			return android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, ignoring any query string or
+	 * fragment, or null when there is none. "Report.PDF?token=1" gives "pdf".
+	 */
+	private static String getFileExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		int dot = path.lastIndexOf('.', end - 1);
+		if (dot < start || dot == end - 1) {
+			return null;
+		}
+		return path.substring(dot + 1, end).toLowerCase(Locale.US);
+	}
 }
